The class record interface only gives raw numbers: line, comment and code counts, fan-in and fan-out, complexity, coupling and inheritance sets, and public, private and protected method lists. It offers none of the standard measures derived from them. Every report, view or review metric that wants comment density, instability, average method complexity, or the count of couplings, ancestors or descendants has to do the arithmetic itself and handle empty classes itself. Package-private methods cannot be listed at all. The record should offer these measures directly and behave the same way for every implementation, so that results agree everywhere.

Today the interface is a flat list of abstract accessors. For lines there are getLineCount, getCodeLineCount, getCommentCount and getBlankCount. For dependencies there are getFanIn and getFanOut. For complexity there are getComplexity, getWeightedMethods and getResponseForClass. The set queries are getAncestors, getDescendants and getCouplings, plus getOuterClass. For visibility there are getPublicMethods, getPrivateMethods and getProtectedMethods, next to getAllMethods. Each returns a raw value. Nothing combines them. Any consumer that wants a ratio has to divide by hand and pick its own behaviour for a class with no lines, no methods or no dependencies. The review metric code, for example, already works directly on raw sizes such as clazz.getFieldTypes().size(). That is the pattern every derived measure would have to repeat.

The visibility split has a real hole. There are lists for public, private and protected methods, but none for methods with no modifier. A caller has to rebuild that list by subtracting three vectors from getAllMethods, and nothing in the contract says this is the intended way.

I want to add the derived measures to the contract itself. The obvious choice the code suggests is more public abstract methods, matching every other member. But that would break every existing implementation of ClassRecord and force each one to repeat the same arithmetic. That is exactly the duplication I want to remove. Instead I make them public default methods, built only from the abstract queries already declared. Implementations inherit them unchanged and can still override one if they hold a cheaper or more exact value. This needs Java 8 or later. The generics and for-each loops in the callers show only Java 5 or later, so I still have to check the build's source level.

A separate static utility class would also work. However, callers already hold a ClassRecord and ask it for numbers. Putting the measures on the record keeps them next to the counts they come from. A utility could not be overridden by an implementation that tracks a measure more precisely.

The measures split into groups, and each one sits next to the accessors it reads. After getDescendants come getAncestorCount and getDescendantCount, the sizes of the two TreeSets, and isLeaf, which is true when getDescendants is empty. After getOuterClass come getCouplingCount, the size of getCouplings, and isInnerClass, which is true when getOuterClass is non-null. Because these sets are TreeSet instances, as the existing comment says, each node is counted once, so the sizes are distinct counts. These defaults assume the set accessors never return null. The shipped implementations probably always return a set, possibly empty, and that is worth confirming. I am deliberately not adding null guards, so a null still shows up as the implementation fault it would be.

The line measures go after getBlankCount. getCommentDensity is getCommentCount divided by getLineCount. getCommentToCodeRatio is getCommentCount divided by getCodeLineCount. Each returns 0.0 when its denominator is zero or negative. With 200 lines and 50 comments, getCommentDensity gives 0.25. If the same class has 120 code lines, getCommentToCodeRatio gives about 0.4167. For an empty record with 0 lines, hand-written integer division would throw an ArithmeticException, and division as doubles would give NaN from 0.0/0.0. The new method returns 0.0.

After getFanOut comes getInstability: fanOut divided by fanIn plus fanOut. It runs from 0 for a class that only others depend on to 1 for a class that depends only on others. With fanIn 3 and fanOut 1 it gives 0.25. With fanIn 0 and fanOut 4 it gives 1.0. With both at 0 the value is undefined, and I return 0.0, which the doc comment states. I use a `<= 0` check on the sum instead of `== 0`, so odd negative counts never yield a negative or infinite ratio.

After getComplexity comes getAverageMethodComplexity: getComplexity divided by getTotalMethods, or 0.0 with no methods. I use getComplexity rather than getWeightedMethods because getComplexity is the class-level total the contract exposes by that name. Whether it is the sum over methods is probably so, but that has to be checked against the implementation before I rely on it in reports. A class with complexity 12 and 4 methods gives 3.0.

For visibility, getPublicMethodRatio goes after getPublicMethods. It is the size of getPublicMethods over the size of getAllMethods, or 0.0 when getAllMethods is empty. getPackagePrivateMethods goes after getProtectedMethods. It copies getAllMethods into a new Vector and removes everything returned by the three visibility lists. The result keeps the order of getAllMethods, and the caller gets a fresh vector, so modifying it never touches the record's own collections. removeAll works through equals. For MethodRecord that is probably identity, which is right here because the visibility lists hold the same record objects. If getAllMethods includes constructors and the visibility lists do not, constructors will show up in the package-private result. That has to be checked. The doc comment states only the subtraction it performs, not a guarantee that the four lists partition the methods.

Some comments become false and need mending. The note that every member repeats public abstract is no longer true once default members exist. I reword it to say every abstract member does, and add that derived measures are defaults built on the abstract queries. The file header describes what the queries expose, so it gains a sentence about the derived ratios and their zero result for empty classes. The comment on methods and constructors describes the method lists, so it gains a pointer that getPackagePrivateMethods completes the visibility split further down. The TreeSet and Hashtable comments stay accurate, since no new member returns either type.

Existing callers are unaffected. Nothing already declared changes signature, return type or order. Loops over getMethods, calls to getStaticBlocks, getPackage().getName() and getFieldTypes().size() all compile and return what they return today. The only risk is an implementation that already declares a method with one of the new names but a different return type. That would fail to compile rather than misbehave, so a full build shows it at once.

Tests should use a stub ClassRecord with fixed counts. They should check the 0.25 comment density for 50 comments in 200 lines, 0.0 for zero lines and for zero code lines, and instability of 0.25 for fan-in 3 and fan-out 1, 1.0 for fan-in 0 and fan-out 4, and 0.0 for both at zero. They should check average complexity of 3.0 for 12 over 4 and 0.0 with no methods. For the public ratio, check 0.0 when there are no methods at all. For getPackagePrivateMethods, give getAllMethods five records, two of them public, one private and one protected. The result must be the single remaining record, in its original position, and adding to it must not change getAllMethods. The count defaults only need a set of known size and an empty set for isLeaf, plus a null and a non-null outer class for isInnerClass.

@@ -3,8 +3,11 @@
  * abstract flag, implemented interfaces and outer name, and adders take its methods and static
  * blocks. Queries then expose what was collected: member lists split by kind and visibility, line
  * and comment counts, coupling and inheritance sets, per-name and per-operator tallies, and
- * lookups by member, method or type name. It extends ScopedRecord, so a class record also carries
- * that interface's class table, attribute and counter operations.
+ * lookups by member, method or type name. Default methods derive standard ratios and counts from
+ * those queries, such as comment density, instability and average method complexity, so every
+ * caller computes them the same way and gets zero rather than NaN or an exception on an empty
+ * class. It extends ScopedRecord, so a class record also carries that interface's class table,
+ * attribute and counter operations.
  */
 package com.dalmevel.jhawk.parser.ast;
 
@@ -21,8 +24,10 @@
 public interface ClassRecord extends ScopedRecord {
 
 	/**
-	 * Every member repeats public abstract, which an interface implies anyway, so implementations
-	 * are bound exactly as if the modifiers were absent.
+	 * Every abstract member repeats public abstract, which an interface implies anyway, so
+	 * implementations are bound exactly as if the modifiers were absent. Derived measures are
+	 * public default methods built only on the abstract queries; implementations inherit them
+	 * unchanged and may override them when a cheaper or more exact value is at hand.
 	 */
 	public abstract void setSuperclassName(String string);
 
@@ -47,6 +52,27 @@
 
 	public abstract TreeSet<TreeNode> getDescendants();
 
+	/**
+	 * Number of distinct nodes in getAncestors.
+	 */
+	public default int getAncestorCount() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Number of distinct nodes in getDescendants.
+	 */
+	public default int getDescendantCount() {
+		return getDescendants().size();
+	}
+
+	/**
+	 * True when no descendant has been recorded for this class.
+	 */
+	public default boolean isLeaf() {
+		return getDescendants().isEmpty();
+	}
+
 	public abstract TreeSet<TreeNode> getUsedClasses();
 
 	public abstract TreeSet<TreeNode> getUsingClasses();
@@ -54,6 +80,20 @@
 	public abstract TreeSet<TreeNode> getCouplings();
 
 	public abstract TreeNode getOuterClass();
+
+	/**
+	 * Number of distinct classes coupled to this one, the size of getCouplings.
+	 */
+	public default int getCouplingCount() {
+		return getCouplings().size();
+	}
+
+	/**
+	 * True when an outer class has been recorded for this class.
+	 */
+	public default boolean isInnerClass() {
+		return getOuterClass() != null;
+	}
 
 	/**
 	 * Tallies are returned as Hashtable, which rejects null keys and values, so every counted key
@@ -87,7 +127,9 @@
 
 	/**
 	 * Methods and constructors come back as separate vectors, with getAllMethods as a third list
-	 * and getMethodCount, getConstructorCount and getTotalMethods as counts beside them.
+	 * and getMethodCount, getConstructorCount and getTotalMethods as counts beside them. The
+	 * visibility lists follow further down, where getPackagePrivateMethods completes the public,
+	 * private and protected ones.
 	 */
 	public abstract Vector<MethodRecord> getMethods();
 
@@ -107,6 +149,18 @@
 
 	public abstract Vector<MethodRecord> getPublicMethods();
 
+	/**
+	 * Size of getPublicMethods divided by the size of getAllMethods, or 0 when the class has no
+	 * methods at all.
+	 */
+	public default double getPublicMethodRatio() {
+		int total = getAllMethods().size();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) getPublicMethods().size() / total;
+	}
+
 	public abstract Vector<String> getImportList();
 
 	public abstract int getLineCount();
@@ -119,9 +173,44 @@
 
 	public abstract int getBlankCount();
 
+	/**
+	 * getCommentCount divided by getLineCount, or 0 when the class has no lines.
+	 */
+	public default double getCommentDensity() {
+		int lines = getLineCount();
+		if (lines <= 0) {
+			return 0.0;
+		}
+		return (double) getCommentCount() / lines;
+	}
+
+	/**
+	 * getCommentCount divided by getCodeLineCount, or 0 when the class has no code lines.
+	 */
+	public default double getCommentToCodeRatio() {
+		int codeLines = getCodeLineCount();
+		if (codeLines <= 0) {
+			return 0.0;
+		}
+		return (double) getCommentCount() / codeLines;
+	}
+
 	public abstract int getFanIn();
 
 	public abstract int getFanOut();
+
+	/**
+	 * Instability, getFanOut divided by the sum of getFanIn and getFanOut, from 0 for a class
+	 * that only others depend on to 1 for one that depends only on others, or 0 when the sum is 0.
+	 */
+	public default double getInstability() {
+		int fanIn = getFanIn();
+		int fanOut = getFanOut();
+		if (fanIn + fanOut <= 0) {
+			return 0.0;
+		}
+		return (double) fanOut / (fanIn + fanOut);
+	}
 
 	public abstract int getDepth();
 
@@ -165,9 +254,33 @@
 
 	public abstract int getComplexity();
 
+	/**
+	 * getComplexity divided by getTotalMethods, or 0 when the class has no methods.
+	 */
+	public default double getAverageMethodComplexity() {
+		int total = getTotalMethods();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) getComplexity() / total;
+	}
+
 	public abstract Vector<MethodRecord> getPrivateMethods();
 
 	public abstract Vector<MethodRecord> getProtectedMethods();
+
+	/**
+	 * Methods of getAllMethods that none of getPublicMethods, getPrivateMethods and
+	 * getProtectedMethods returns, in the order of getAllMethods, as a new vector that the caller
+	 * may change freely.
+	 */
+	public default Vector<MethodRecord> getPackagePrivateMethods() {
+		Vector<MethodRecord> result = new Vector<MethodRecord>(getAllMethods());
+		result.removeAll(getPublicMethods());
+		result.removeAll(getPrivateMethods());
+		result.removeAll(getProtectedMethods());
+		return result;
+	}
 
 	public abstract Vector<LinkNode> getStaticBlocks();
 
